The JRE unpacking test only proves that populate creates a nested folder and a file for one empty entry. It never checks what ends up inside the files. An unpacker that creates every file but writes nothing, cuts large entries short or trips over directory entries would still pass, and so would one that treats a cut-off download as a good archive. The JRE is what the upgraded installation runs on, so tests should pin down that entry contents arrive intact, that real-world archive layouts unpack, and that damaged archives are refused.

Today populateUnpacksTheJre builds a zip by hand with one entry, "bin/java", and writes no bytes into it. It then calls populate on a WindowsPlatformUpdater and asserts that "bin/java" exists as a file under the target directory. A second call on a freshly created empty file has to throw ExtractionException. That covers folder creation and the refusal of a file that is not a zip at all, and nothing more.

The gap is the content. For the zip from that test, a populate that only walks the entry names, creates the parent folders and opens an empty output file gives exactly the same result as a correct one: "bin/java" is a file of length zero in both cases. A populate that copies through a fixed buffer but writes only the first chunk of each entry also passes, because the only entry has no chunks. An unpacked JRE is the runtime the upgraded installation starts with, so a silently truncated module file would only surface once the user is already on the new build.

A real JRE archive also differs from the test archive in shape. Tools that produce such zips usually write explicit directory entries such as "bin/" ahead of the files in them. Some entries sit several folders deep without any directory entry for their parents. The current test has neither case. I don't want to assert how populate treats a directory entry on its own, for example whether it creates an empty folder, because that is probably an implementation choice. I only want to require that archives containing such entries still unpack every file correctly.

The failure side has a similar hole. A zero-byte file is the easiest broken input, but the more realistic one is a download that stopped partway. That file starts with valid local headers and then simply ends. Depending on how populate reads the archive, that can take a different path from the empty file, so it deserves its own case that expects ExtractionException as well.

All of this stays within the populate tests. The SWT-driven update tests and their dialog answering are unrelated and need no change. The class comment at the top says the file checks "unpacking of the JRE". I will extend that sentence so it also names entry contents and broken archives, because that becomes part of what the file checks.

Building several zips inline the way the current test does would repeat the try-with-resources block with ZipOutputStream in every case. Instead I write a small helper, zip, that takes alternating names and contents, writes each entry as UTF-8 and closes it. A name ending in a slash becomes a directory entry, and the content next to it is ignored. The existing test then becomes zip("bin/java", ""), which is still a single empty entry, so the check it makes stays exactly as strict as before: "bin/java" must be a file, and the empty-file call must still throw. For the UTF-8 bytes I need java.nio.charset.StandardCharsets. Reading back with Files.readString, which the file already uses for the updater script, decodes UTF-8, so the round trip is symmetric.

The first new case, populateKeepsTheContentsOfEveryEntry, writes an archive with "bin/" and "lib/" as directory entries. It also writes "bin/java" with the text "launcher", and "lib/modules" with "0123456789abcdef" repeated 8192 times, which is 131072 characters. It adds "lib/server/libjvm.so" with no entry for "lib/server/", and a top-level "release" holding JAVA_VERSION="17". After populate, each file must read back exactly. Under the current test the worst implementation I described above passes. Here "bin/java" would come back as the empty string instead of "launcher" and fail. A copy loop that stops after its first buffer would return a prefix of the 131072-character string for "lib/modules" and fail too, since 128 KiB is larger than any usual copy buffer. The "lib/server/libjvm.so" check makes sure parent folders are created for entries with no directory entry of their own, two levels below the target.

The second new case, populateRejectsATruncatedZip, builds a valid zip with only the large "lib/modules" entry, reads all its bytes, and writes the first half into a new file. The half must fall inside the entry's compressed data rather than at a clean boundary. Deflate compresses the repeated pattern to a few hundred bytes at most, while the local header, the data descriptor and the central directory add only around a hundred bytes around it. So half the file lands in the middle of the compressed stream and the central directory is gone entirely. If populate opens the archive through its central directory, it probably fails right away with a ZipException. If it streams the entries, inflating runs into the end of input. Either way an IOException occurs, and since the empty-file case already yields ExtractionException, populate probably wraps such errors the same way. The test asserts ExtractionException and nothing about the message.

I keep the third argument of populate as null in every call, as the existing test does. I leave the constructor argument of WindowsPlatformUpdater as null too, because these cases only need unpacking. Each test uses its own folder from the TemporaryFolder rule, so the cases don't depend on one another, and the @After dispose that resets the SWT display still runs harmlessly after them.

I considered also asserting that an explicit directory entry with nothing in it produces an empty folder, and that populating into a directory with existing files overwrites them. Neither behaviour is promised by anything the current test states, so pinning it down would be choosing a design rather than testing one. The edge cases I do cover are an empty entry, a multi-chunk entry, directory entries, implicit parents, and a truncated archive. Those are the ones any correct unpacker has to get right.

@@ -2,7 +2,7 @@
  * Tests the update flow through dialogs with a real SWT display. Each run fakes an installation
  * and a downloaded build, opens the main window and answers every dialog with its default button.
  * It then checks the helper script written for the upgrade, the dialog titles shown in order, and
- * unpacking of the JRE.
+ * unpacking of the JRE, including the contents of every entry and the refusal of broken archives.
  */
 package norterex;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,23 @@
 		});
 	}
 
+	/**
+	 * Writes a zip with the given entries, alternating names and contents. A name ending in a
+	 * slash is written as a directory entry and its content is ignored.
+	 */
+	File zip(String... entries) throws IOException {
+		File zip = folder.newFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				if (!entries[i].endsWith("/"))
+					out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
 	@After
 	public void dispose() {
 		// Disposes the display so that the next test gets a new one from Display.getDefault.
@@ -114,12 +132,9 @@
 
 	@Test
 	public void populateUnpacksTheJre() throws IOException, ExtractionException {
-		File zip = folder.newFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// A single empty entry is enough to check that nested folders are created and that the
-			// file is written.
-			out.putNextEntry(new ZipEntry("bin/java"));
-		}
+		// A single empty entry is enough to check that nested folders are created and that the
+		// file is written.
+		File zip = zip("bin/java", "");
 		File directory = folder.newFolder();
 		WindowsPlatformUpdater updater = new WindowsPlatformUpdater(null);
 		updater.populate(zip, directory, null);
@@ -127,4 +142,33 @@
 		// A new empty file is not a zip, so unpacking must fail.
 		assertThrows(ExtractionException.class, () -> updater.populate(folder.newFile(), directory, null));
 	}
+
+	@Test
+	public void populateKeepsTheContentsOfEveryEntry() throws IOException, ExtractionException {
+		// Larger than any usual copy buffer, so that an entry copied in several chunks is checked
+		// too.
+		String large = "0123456789abcdef".repeat(8192);
+		// Directory entries come first as in real archives, and lib/server has no entry of its own.
+		File zip = zip("bin/", "", "bin/java", "launcher", "lib/", "", "lib/modules", large, "lib/server/libjvm.so", "jvm",
+				"release", "JAVA_VERSION=\"17\"");
+		File directory = folder.newFolder();
+		new WindowsPlatformUpdater(null).populate(zip, directory, null);
+		assertEquals("launcher", Files.readString(new File(directory, "bin/java").toPath()));
+		assertEquals(large, Files.readString(new File(directory, "lib/modules").toPath()));
+		assertEquals("jvm", Files.readString(new File(directory, "lib/server/libjvm.so").toPath()));
+		assertEquals("JAVA_VERSION=\"17\"", Files.readString(new File(directory, "release").toPath()));
+	}
+
+	@Test
+	public void populateRejectsATruncatedZip() throws IOException {
+		// Half of the archive ends inside the compressed data of its only entry and drops the
+		// central directory, like a download that stopped early.
+		byte[] bytes = Files.readAllBytes(zip("lib/modules", "0123456789abcdef".repeat(8192)).toPath());
+		File truncated = folder.newFile();
+		try (FileOutputStream out = new FileOutputStream(truncated)) {
+			out.write(bytes, 0, bytes.length / 2);
+		}
+		File directory = folder.newFolder();
+		assertThrows(ExtractionException.class, () -> new WindowsPlatformUpdater(null).populate(truncated, directory, null));
+	}
 }
